The time helpers for the UI tests only let a test see the end state. An optimization run always goes its full twelve seconds, and both clock stepping and drawer sliding return only when they are finished, so the scan screen, its ring and a half-open drawer cannot be checked on the way. Tests should be able to look at the activity after every frame, knowing how much time has passed, end an optimization run earlier, and ask whether a given screen is on show without failing when it is another. Existing calls must behave as before.

The helpers that move time here all run to completion. advance repeats a 100 ms idle of the main looper, runOptimization starts an optimization and then always advances 12_000 ms, and settle repeats forty steps of 16 ms around computeScroll. None of them gives control back in between. By the comment on runOptimization, that run covers a 7.5 s ring and the pause after it and ends on the result screen, so by the time a test can assert anything, the scan itself is over.

A test that wants the scan has to repeat the body of runOptimization by hand: slow the frames, call optimizeItem, execute the transaction through screen, then advance by a shorter time. That copies knowledge this helper exists to hold. The smaller answer is to give runOptimization a millis parameter that defaults to 12_000, and to give all three helpers a callback, onFrame, that runs after each step with the milliseconds moved so far. I prefer a callback to handing out a separate start function, because a test of a ring usually cares about the whole course, such as progress never going backwards, and not about one chosen instant.

With today's lines, advance(300) idles three times and says nothing in between. With the new ones it idles the same three times and calls onFrame with 100, 200 and 300. runOptimization(type) still makes 120 steps, since the default is the old constant and the default callback is empty. runOptimization(type, 5_000) makes 50 steps and stops at 5 s, inside the ring if the 7.5 s in the comment holds. The division in advance rounds down, so advance(250) moves 200 ms today and keeps doing so; onFrame then reports 100 and 200, which is the time really moved, and I state the rounding in the comment because a freely chosen run length makes it easier to meet.

Watching a run to its end crosses from one screen to another, and screen is awkward there: it ends in a cast to T, so asking for the scan screen once the result has replaced it throws. Inside a callback the question is often simply which of the two is up. I add showsScreen, which asks screen for a plain Fragment and tests its type. Going through screen keeps a single way of finding the current fragment. A missing fragment still fails, because the cast to Fragment does not accept null, and I want that: no screen at all is a broken test setup and not a false answer.

The order inside settle needs some care. Each step calls computeScroll first and then idles 16 ms, and I leave that alone, so the final state is the same as now. The callback comes last, with 16 after the first step and 640 after the fortieth. The position it sees was computed before that step's 16 ms passed, so it trails the reported time by one frame. Calling computeScroll again before the callback would hide the lag but would also change how often the drawer is driven, which existing tests should not have to absorb.

Compatibility comes from the shape of the parameters. Every new one has a default and stands after the existing ones, so calls with just a duration, a type or a drawer compile unchanged. The callback is last in each helper, which allows a trailing lambda. It runs on the test's own thread once the idle has returned, so a failed assertion leaves the loop at once and surfaces directly in the test.

A test of these helpers should pin the reported times of a short advance, including one that is not a multiple of 100, and that a shortened run is still on the scan screen while the default one reaches the result. The concrete fragment classes for that still have to be checked against the navigation graph.

@@ -38,6 +38,12 @@
     return host.childFragmentManager.primaryNavigationFragment as T
 }
 
+/**
+ * Whether the screen on show is a [T]. Unlike [screen], which fails on any other screen, this suits a test that
+ * watches one screen give way to the next.
+ */
+inline fun <reified T : Fragment> MainActivity.showsScreen(): Boolean = screen<Fragment>() is T
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Frames 100 ms apart, run only as the clock moves: the endless scan animations stay cheap. */
@@ -46,19 +52,36 @@
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(100))
 }
 
-/** Moves the clock in frame steps, so each frame runs at its time. */
-fun advance(millis: Long) = repeat((millis / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+/**
+ * Moves the clock in frame steps, so each frame runs at its time; a rest shorter than a frame is dropped.
+ * After each step [onFrame] gets the milliseconds moved so far.
+ */
+fun advance(millis: Long, onFrame: (Long) -> Unit = {}) = repeat((millis / 100).toInt()) { step ->
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    onFrame((step + 1) * 100L)
+}
 
-/** Runs [type]'s optimization as MainActivity starts it, through its 7.5 s ring and the pause after, to the result screen. */
-fun MainActivity.runOptimization(type: String) {
+/**
+ * Runs [type]'s optimization as MainActivity starts it. The default [millis] lead through its 7.5 s ring and the
+ * pause after, to the result screen; fewer stop on the way. [onFrame] is called as in [advance], to watch the run.
+ */
+fun MainActivity.runOptimization(
+    type: String,
+    millis: Long = 12_000,
+    onFrame: (Long) -> Unit = {},
+) {
     slowFrames()
     optimizeItem(type, false)
     screen<Fragment>()
-    advance(12_000)
+    advance(millis, onFrame)
 }
 
-/** Lets a drawer slide as its frames would draw: Robolectric draws nothing, so nothing calls computeScroll. */
-fun settle(drawer: View) = repeat(40) {
+/**
+ * Lets a drawer slide as its frames would draw: Robolectric draws nothing, so nothing calls computeScroll.
+ * After each frame [onFrame] gets the milliseconds moved so far, to look at the drawer half open.
+ */
+fun settle(drawer: View, onFrame: (Long) -> Unit = {}) = repeat(40) { frame ->
     drawer.computeScroll()
     ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    onFrame((frame + 1) * 16L)
 }
